The practice stand list only works if every entry is written exactly as the full, lowercase, namespaced id, such as jcraft:the_world. A server owner who writes "the_world", adds a trailing space or capitalises a letter silently gets no practice for that stand, and there is no error to point at the mistake. The list also cannot say "every JCraft stand except one"; each stand has to be listed by hand.

Make the list forgiving about namespace, case and whitespace. Entries should support a trailing `*` wildcard and `!` exclusions, so owners can opt whole families in or out. The current default must keep working unchanged.

Today `growsWithPractice` returns `PRACTICE_STANDS.get().contains(stand)`, which is plain string equality against whatever the owner typed into the TOML. The javadoc on `PRACTICE_STANDS` says this outright: entries must use the full namespaced id. The string PracticeHandler passes is `type.getId().toString()`, so it is always of the form namespace colon path. Whether it is lowercase is probably guaranteed by the resource-location rules, though I have not confirmed that here.

The consequence is that the config is fragile in ways a user cannot diagnose. Take the entry list ["the_world"]. With the stand id "jcraft:the_world", `contains` is false, so the stand never grows and nothing reports why. The same happens with "JCraft:the_world" or "jcraft:the_world " with a stray space. The TOML comment on the option never mentions the namespace requirement. Only a code comment does, and owners never read it.

The second gap is expressiveness. The option's description frames it as "the stands whose time stop grows with practice". Someone who wants practice on every time-stopping JCraft stand except one has to enumerate them all. They then have to revisit the list whenever the mod adds a stand. An opt-in list with a wildcard and an opt-out marker covers both cases without a second option.

I keep this inside `growsWithPractice` instead of adding new options, for two reasons. The stored format stays a list of strings and the key stays `stands`. Every existing config remains valid: an exact id such as the default "jcraft:the_world" still matches itself, and nothing a server has saved needs rewriting. A separate "excludedStands" option would split one decision across two keys. It would also need its own section comment and would grow the schema for something a prefix character handles.

The matching rules are as follows. Each entry and the queried id are trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale. A Turkish default locale, for instance, would otherwise change how an uppercase I folds. If the normalized text has no colon, "jcraft:" is prepended, because that is the only namespace the list's default and descriptions talk about. A leading "!" marks an exclusion; I strip it before normalizing, so "! the_world" also works. A trailing "*" turns the entry into a prefix match on everything before the star.

Order independence matters here. I make exclusion win whenever any exclusion matches, regardless of where it sits in the list. The loop records that some inclusion matched and returns false as soon as an exclusion matches. If the loop finishes, it returns whether an inclusion matched. Letting the last matching entry win would be the other natural reading, but it makes the outcome depend on list order in a TOML array, which is easy to reshuffle by accident. "Exclusions always win" is one sentence in the description and cannot surprise anyone.

Wildcards are deliberately narrow: only a trailing star counts. "jcraft:*" means the whole namespace. "jcraft:star_platinum*" means every id starting with "jcraft:star_platinum". A star anywhere else stays a literal character, and since ids do not contain stars, such an entry matches nothing. Full glob or regex support would need escaping rules and error handling for bad patterns. It would also give a bad entry a way to throw on every call, and none of that buys anything for a list of a few ids.

Namespace defaulting interacts with the wildcard in one visible way. A bare "*" has no colon, so it becomes "jcraft:*" and covers every JCraft stand rather than every stand from every mod. I think that is the right reading under the single rule that missing namespaces mean jcraft. It keeps a careless "*" from reaching into other mods' stands.

There are some edge cases to settle. An entry that is empty or only whitespace, or a lone "!", normalizes to the empty string and is skipped instead of matching anything. An entry like ":*" keeps its colon, so it is not prefixed. Its prefix is ":", which no real id starts with, so it matches nothing. If the queried id itself normalizes to empty, the method returns false before looking at the list. With "jcraft:" and no path, the entry can only equal an id with an empty path, which does not occur.

For exact ids the outcome matches today's wherever today's lookup already succeeds. The default list ["jcraft:the_world"] against "jcraft:the_world" still returns true, and it still returns false for "jcraft:star_platinum". PracticeHandler's own exclusion of the Star Platinum pair runs before this call, and that stays untouched. The list is still read on each call, so a config reload still takes effect immediately, as the existing comment promises.

Here is a worked example of the new behaviour. Take the list ["jcraft:*", "!jcraft:star_platinum"]. Under the present lines, "jcraft:the_world" is not literally in the list, so it returns false, and "jcraft:star_platinum" returns false too. Under the new lines, "jcraft:the_world" matches the wildcard and no exclusion, so it returns true. "jcraft:star_platinum" matches the wildcard but also the exclusion, so it returns false. A second example: ["The_World"] with "jcraft:the_world" gives false today. After normalization the entry is "jcraft:the_world", so it gives true.

Beyond the method itself, a few things need to follow. The javadoc on `PRACTICE_STANDS` currently states the exact-equality rule, which becomes false, so I rewrite it to describe the syntax. The comment inside `growsWithPractice` needs the exclusion-wins rule. The file header gets a sentence saying the stand list is read as patterns. Owners need to discover the syntax from the TOML itself, so I add a third description line after the existing two instead of altering them. `ConfigOption.stringList` already takes two description strings after the default, and it probably takes them as varargs like the other factory calls. The namespace, the "!" marker and the "*" marker become private constants so the rules are named in one place.

The new helpers, `normalizeId` and `matchesEntry`, stay private. Nothing outside needs them, and the public surface stays exactly the getters callers already use. `Locale` is the only new import. No other option, default, section or getter changes, and the client-side settings, which never touch the stand list, are unaffected.

A test should pin down several cases. Defaulting: "the_world" matches "jcraft:the_world". Normalization: case and surrounding whitespace are ignored. Wildcards: "jcraft:*" matches any jcraft id but not "othermod:x", and "*" alone equals "jcraft:*". Exclusions: an exclusion beats an inclusion whether it comes before or after it in the list. Blank entries and a lone "!" match nothing. Finally, the default list keeps including The World and nothing else.

@@ -3,11 +3,14 @@
  * four sections of one TOML schema, and exposes typed static getters that the handlers call
  * whenever they need a value. Option keys are local to a section, so the three options named
  * "enabled" are told apart only by the section they are placed in. Some getters convert types:
- * integer ranges become doubles, and the practice percentage becomes a fraction.
+ * integer ranges become doubles, and the practice percentage becomes a fraction. The practice stand
+ * list is read as patterns: missing namespaces default to jcraft, a trailing star matches a prefix,
+ * and a leading exclamation mark excludes.
  */
 package net.evrarex.tscompat;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.evrarex.tscompat.config.ConfigOption;
 import net.evrarex.tscompat.config.ConfigSchema;
@@ -90,13 +93,25 @@
             "theWorldNeedsJoestarBlood", true,
             "Como DIO en el anime: el time stop de The World no crece hasta que el jugador bebe Sangre Joestar.");
     /**
-     * growsWithPractice matches entries by exact string equality, so they must use the full
-     * namespaced id, such as jcraft:the_world.
+     * growsWithPractice trims and lowercases each entry, and an entry without a namespace is read
+     * as jcraft, so "the_world" means jcraft:the_world. An entry ending in a star matches every id
+     * that starts with the text before the star, so jcraft:* covers the whole namespace. An entry
+     * starting with an exclamation mark excludes what it matches, and an exclusion always wins over
+     * an inclusion, whatever the order of the list.
      */
     public static final ConfigOption<List<? extends String>> PRACTICE_STANDS = ConfigOption.stringList(
             "stands", List.of("jcraft:the_world"),
             "Stands cuyo time stop crece con la practica. Los demas duran siempre lo que diga /jconfig.",
-            "The World: con Sangre Joestar pasa de la mitad (5 s) a la duracion entera (10 s).");
+            "The World: con Sangre Joestar pasa de la mitad (5 s) a la duracion entera (10 s).",
+            "Admite ids sin namespace (se asume jcraft), comodin final (jcraft:* o jcraft:star_platinum*)"
+                    + " y exclusiones con ! delante (!jcraft:star_platinum), que siempre ganan.");
+
+    /** Namespace assumed for practice stand entries and ids written without one. */
+    private static final String DEFAULT_NAMESPACE = "jcraft";
+    /** Leading marker of a practice stand entry that excludes the stands it matches. */
+    private static final String EXCLUDE_PREFIX = "!";
+    /** Trailing marker of a practice stand entry that matches every id with the preceding prefix. */
+    private static final String WILDCARD_SUFFIX = "*";
 
     /* ----------------------------------------------------------- structure */
 
@@ -187,9 +202,30 @@
     }
 
     public static boolean growsWithPractice(String stand) {
-        // The list is read fresh on each call, and an id missing from it falls back to the normal
-        // duration of that stand.
-        return PRACTICE_STANDS.get().contains(stand);
+        // The list is read fresh on each call. An exclusion wins over any inclusion, whatever the
+        // order of the entries, and an id that no entry includes falls back to the normal duration
+        // of that stand.
+        String id = normalizeId(stand);
+        if (id.isEmpty()) {
+            return false;
+        }
+        boolean included = false;
+        for (String raw : PRACTICE_STANDS.get()) {
+            String entry = raw.trim();
+            boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                entry = entry.substring(EXCLUDE_PREFIX.length());
+            }
+            entry = normalizeId(entry);
+            if (entry.isEmpty() || !matchesEntry(entry, id)) {
+                continue;
+            }
+            if (exclude) {
+                return false;
+            }
+            included = true;
+        }
+        return included;
     }
 
     public static boolean theWorldNeedsJoestarBlood() {
@@ -200,6 +236,29 @@
         return PRACTICE_USES_TO_MASTER.get();
     }
 
+    /**
+     * Trims and lowercases an id and prefixes {@link #DEFAULT_NAMESPACE} when it has no namespace.
+     * A blank id stays empty so that callers can skip it.
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + trimmed : trimmed;
+    }
+
+    /**
+     * Both arguments are already normalized. Only a trailing star is a wildcard; a star anywhere
+     * else is compared literally.
+     */
+    private static boolean matchesEntry(String entry, String id) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            return id.startsWith(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+        }
+        return entry.equals(id);
+    }
+
     private TSConfig() {
     }
 }
